The account summary's plan, expiry, renewal date and seat counts travel through the entitlement manager as five loose nullable values. Every place that updates the summary spells them all out, and the rules for which source wins (server response, token claims or stored values) are repeated from place to place. A slip in one copy would quietly show or save wrong account data. Treat these values as one unit and state each precedence rule once, so the account display is easier to extend. Callers must see no difference: same summaries, same saved metadata, same reasons and results.

The account summary carries five facts about the account: plan name, expiry, renewal date, seats used and seats limit. Today they have no common shape. updateAccountSummary takes them as five separate nullable parameters after isPro and reason, and each of its eight call sites lists all five by name. The initial value of _accountSummary then builds an AccountEntitlementSummary by hand from seven storage getters, so the mapping from metadata to summary exists twice as well.

What bothers me is less the length than the rules buried in the argument lists. The two sites that work from cached claims use the claimed plan or, failing that, storage.getPlanName(), do the same for the renewal date, take the expiry from the claims alone and read the seats from storage. The two that handle a verified server token prefer the response plan over the claimed one and go through renewalDate, expiresAt and the claimed renewal date in that order. Each rule is written out twice, and nothing keeps the copies in step.

Nothing in these lines gives a wrong value now, as far as I can tell. The weakness is that adding a sixth fact, or adjusting one fallback, means touching every affected call correctly. A miss would not fail loudly: the affected path would show one value while its twin shows another, and since updateAccountSummary also persists what it receives, the mismatch would be saved too.

So I group the five values in a small private data class, AccountDetails, nested in the manager, with every field defaulting to null. updateAccountSummary then takes isPro, reason and details. The defaults suit the sites that clear everything: the failed cached token and the unreachable-server fallback each pass five explicit nulls today, and a plain AccountDetails() says the same thing more clearly.

The precedence rules go into named helpers. storedAccountDetails reads the five persisted values. offlineAccountDetails starts from those and lays the claims over them. serverAccountDetails starts from a VerifyDeviceResponse and uses the claims only to fill gaps. The claimed values are optional there, because a non-Pro answer has no claims to offer and its present argument list is exactly the server rule with the claims left out.

The expiry in the offline helper needs care, because it does not follow the pattern of its neighbours. Plan and renewal date fall back to storage, but the current lines pass claims.exp with no fallback. If I treated all three alike, a token without an expiry would suddenly show an old stored one. The copy call therefore assigns the claimed expiry as it is, null included, and I say so in a comment so that nobody later evens it out by mistake.

Take an offline start where storage holds plan "Team", expiry 1700000000, renewal date "2030-05-01" and seats 2 of 5, while the claims carry no plan, expiry 1800000000 and no renewal date. The present arguments resolve to "Team", 1800000000, "2030-05-01", 2 and 5. The helper copies the stored details, keeps "Team" and "2030-05-01" because the claims are null, overwrites the expiry with 1800000000 and leaves the seats, so the result is identical.

Take a server answer that is not Pro, with plan "Basic", no renewal date, expiresAt "2030-02-01" and seats 5 of 5. The present call passes "Basic", a null expiry, "2030-02-01", 5 and 5. serverAccountDetails(response) gives the same five values, since the claimed expiry defaults to null and the chain stops at expiresAt. The label is still "Free" because isPro is false, whatever the plan says.

The rejected-token case deliberately does not use the server helper. It keeps only the seat counts and drops plan, expiry and renewal date, even though the response may well contain a plan. Passing the response through serverAccountDetails would start showing that plan, which is a change nobody asks for. Building AccountDetails with just the two seat fields makes the narrower choice visible at the site.

I also split the construction of the summary from the saving. buildAccountSummary maps isPro, reason and details to an AccountEntitlementSummary, and updateAccountSummary saves first and then publishes what it returns. The initial value of _accountSummary can then use the same mapping without writing to storage. With isPro false the label rule yields "Free", which is the literal the initializer has now, and the reason still comes from storage.getLastEntitlementReason().

Calling member functions from a property initializer deserves caution in Kotlin, since a function can reach a property that has not been initialized yet. The initializer already reads storage directly, so storage is ready by then, and both helpers it needs touch only storage. I note that restriction beside buildAccountSummary, because reading one of the flows from there would be an easy mistake later.

I considered giving the helpers the claims object itself. These lines never name its type, only its plan, exp and renewalDate, so I pass those three as named arguments. That costs a few lines per call, but it keeps two nullable strings from being swapped silently. I also considered merely giving the old parameters null defaults. That would shorten the clearing calls yet leave the fallback rules duplicated, which is the part that matters.

Everything new is private. The application container constructs the manager from a context alone, and the tests go through verifyAndRefreshEntitlement and checkDomainEntitlement; none of those signatures move. The order of arguments to storage.saveAccountMetadata stays as it is, so the saved metadata keeps its meaning. The offline helper does read the stored expiry and then replaces it, a redundant read that is probably cheap and that construction performs already.

Tests should pin the summary rather than the helpers. The useful cases are a server plan winning over a claimed one, expiresAt used only when renewalDate is null, a claimed value used when the response has neither, stored plan and seats surviving an offline check, and a rejected token keeping its seats with no plan. A fresh manager over populated storage should also start with the label "Free" and the stored details. All of these should hold equally before and after, which is the point of the work.

@@ -64,16 +64,10 @@
     // Seeds the summary from persisted metadata but with isPro false and the label "Free", since
     // nothing has been verified yet.
     private val _accountSummary = MutableStateFlow(
-        AccountEntitlementSummary(
+        buildAccountSummary(
             isPro = false,
-            planLabel = "Free",
-            lastKnownReason = storage.getLastEntitlementReason(),
-            planName = storage.getPlanName(),
-            expiryEpochSec = storage.getExpEpochSec(),
-            renewalDateRaw = storage.getRenewalDateRaw(),
-            seatsUsed = storage.getSeatsUsed(),
-            seatsLimit = storage.getSeatsLimit(),
-            lastSyncEpochMs = storage.getLastSyncEpochMs()
+            reason = storage.getLastEntitlementReason(),
+            details = storedAccountDetails()
         )
     )
     val accountSummary: StateFlow<AccountEntitlementSummary> = _accountSummary.asStateFlow()
@@ -107,11 +101,11 @@
                     updateAccountSummary(
                         isPro = true,
                         reason = _entitlementReason.value,
-                        planName = claims.plan ?: storage.getPlanName(),
-                        expEpochSec = claims.exp,
-                        renewalDate = claims.renewalDate ?: storage.getRenewalDateRaw(),
-                        seatsUsed = storage.getSeatsUsed(),
-                        seatsLimit = storage.getSeatsLimit()
+                        details = offlineAccountDetails(
+                            claimedPlan = claims.plan,
+                            claimedExpEpochSec = claims.exp,
+                            claimedRenewalDate = claims.renewalDate
+                        )
                     )
                 }
                 .onFailure {
@@ -124,11 +118,7 @@
                     updateAccountSummary(
                         isPro = false,
                         reason = _entitlementReason.value,
-                        planName = null,
-                        expEpochSec = null,
-                        renewalDate = null,
-                        seatsUsed = null,
-                        seatsLimit = null
+                        details = AccountDetails()
                     )
                 }
         }
@@ -155,27 +145,91 @@
     private fun updateAccountSummary(
         isPro: Boolean,
         reason: String,
-        planName: String?,
-        expEpochSec: Long?,
-        renewalDate: String?,
-        seatsUsed: Int?,
-        seatsLimit: Int?
+        details: AccountDetails
     ) {
-        storage.saveAccountMetadata(planName, expEpochSec, renewalDate, seatsUsed, seatsLimit)
+        storage.saveAccountMetadata(
+            details.planName,
+            details.expiryEpochSec,
+            details.renewalDateRaw,
+            details.seatsUsed,
+            details.seatsLimit
+        )
+        _accountSummary.value = buildAccountSummary(isPro, reason, details)
+    }
+
+    // Also called by the initializer of _accountSummary, so it may read storage but none of the
+    // flows. It saves nothing.
+    private fun buildAccountSummary(
+        isPro: Boolean,
+        reason: String,
+        details: AccountDetails
+    ): AccountEntitlementSummary {
         // planLabel examples: Pro with planName "Team" gives "Team"; Pro with a null or blank plan
         // gives "Pro"; any non-Pro state gives "Free" whatever the plan.
-        _accountSummary.value = AccountEntitlementSummary(
+        return AccountEntitlementSummary(
             isPro = isPro,
-            planLabel = if (isPro) planName.orEmpty().ifBlank { "Pro" } else "Free",
+            planLabel = if (isPro) details.planName.orEmpty().ifBlank { "Pro" } else "Free",
             lastKnownReason = reason,
-            planName = planName,
-            expiryEpochSec = expEpochSec,
-            renewalDateRaw = renewalDate,
-            seatsUsed = seatsUsed,
-            seatsLimit = seatsLimit,
+            planName = details.planName,
+            expiryEpochSec = details.expiryEpochSec,
+            renewalDateRaw = details.renewalDateRaw,
+            seatsUsed = details.seatsUsed,
+            seatsLimit = details.seatsLimit,
             lastSyncEpochMs = storage.getLastSyncEpochMs()
         )
     }
+
+    // The metadata as the last update saved it. Like buildAccountSummary, it runs during
+    // construction and reads only storage.
+    private fun storedAccountDetails(): AccountDetails = AccountDetails(
+        planName = storage.getPlanName(),
+        expiryEpochSec = storage.getExpEpochSec(),
+        renewalDateRaw = storage.getRenewalDateRaw(),
+        seatsUsed = storage.getSeatsUsed(),
+        seatsLimit = storage.getSeatsLimit()
+    )
+
+    // Without a server response the claims come first and stored values fill the gaps. The expiry
+    // is the exception: it always comes from the claims, even when they have none.
+    private fun offlineAccountDetails(
+        claimedPlan: String?,
+        claimedExpEpochSec: Long?,
+        claimedRenewalDate: String?
+    ): AccountDetails {
+        val stored = storedAccountDetails()
+        return stored.copy(
+            planName = claimedPlan ?: stored.planName,
+            expiryEpochSec = claimedExpEpochSec,
+            renewalDateRaw = claimedRenewalDate ?: stored.renewalDateRaw
+        )
+    }
+
+    // With a server response its own values come first and the claims, if any, fill the gaps. Seat
+    // counts come only from the response, the expiry only from the claims.
+    private fun serverAccountDetails(
+        response: VerifyDeviceResponse,
+        claimedPlan: String? = null,
+        claimedExpEpochSec: Long? = null,
+        claimedRenewalDate: String? = null
+    ): AccountDetails = AccountDetails(
+        planName = response.plan ?: claimedPlan,
+        expiryEpochSec = claimedExpEpochSec,
+        renewalDateRaw = response.renewalDate ?: response.expiresAt ?: claimedRenewalDate,
+        seatsUsed = response.seatsUsed,
+        seatsLimit = response.seatsLimit
+    )
+
+    /**
+     * The account metadata that is saved and shown together. A null field is unknown, so
+     * AccountDetails() stands for an account with nothing known about it.
+     */
+    private data class AccountDetails(
+        val planName: String? = null,
+        val expiryEpochSec: Long? = null,
+        val renewalDateRaw: String? = null,
+        val seatsUsed: Int? = null,
+        val seatsLimit: Int? = null
+    )
 
     /**
      * Looks up the entitlement of a SIP domain before registration.
@@ -271,15 +325,17 @@
             if (verified.isSuccess) {
                 proVerified = true
                 storage.saveVerifiedJwt(response.jwt, domain, usernameTrimmed)
+                val claims = verified.getOrNull()
                 val proReason = "Pro Active ($usernameTrimmed@$domain)"
                 updateAccountSummary(
                     isPro = true,
                     reason = proReason,
-                    planName = response.plan ?: verified.getOrNull()?.plan,
-                    expEpochSec = verified.getOrNull()?.exp,
-                    renewalDate = response.renewalDate ?: response.expiresAt ?: verified.getOrNull()?.renewalDate,
-                    seatsUsed = response.seatsUsed,
-                    seatsLimit = response.seatsLimit
+                    details = serverAccountDetails(
+                        response = response,
+                        claimedPlan = claims?.plan,
+                        claimedExpEpochSec = claims?.exp,
+                        claimedRenewalDate = claims?.renewalDate
+                    )
                 )
             }
         }
@@ -369,11 +425,11 @@
                     updateAccountSummary(
                         isPro = true,
                         reason = reason,
-                        planName = claims.plan ?: storage.getPlanName(),
-                        expEpochSec = claims.exp,
-                        renewalDate = claims.renewalDate ?: storage.getRenewalDateRaw(),
-                        seatsUsed = storage.getSeatsUsed(),
-                        seatsLimit = storage.getSeatsLimit()
+                        details = offlineAccountDetails(
+                            claimedPlan = claims.plan,
+                            claimedExpEpochSec = claims.exp,
+                            claimedRenewalDate = claims.renewalDate
+                        )
                     )
                     return EntitlementSyncResult(true, reason)
                 }
@@ -388,11 +444,7 @@
             updateAccountSummary(
                 isPro = false,
                 reason = fallbackReason,
-                planName = null,
-                expEpochSec = null,
-                renewalDate = null,
-                seatsUsed = null,
-                seatsLimit = null
+                details = AccountDetails()
             )
             if (previousIsPro) {
                 _proDowngradeAlertVisible.value = true
@@ -442,11 +494,12 @@
                 updateAccountSummary(
                     isPro = true,
                     reason = successReason,
-                    planName = response.plan ?: claims.plan,
-                    expEpochSec = claims.exp,
-                    renewalDate = response.renewalDate ?: response.expiresAt ?: claims.renewalDate,
-                    seatsUsed = response.seatsUsed,
-                    seatsLimit = response.seatsLimit
+                    details = serverAccountDetails(
+                        response = response,
+                        claimedPlan = claims.plan,
+                        claimedExpEpochSec = claims.exp,
+                        claimedRenewalDate = claims.renewalDate
+                    )
                 )
                 _domainPreview.value = DomainEntitlementPreview(
                     normalizedDomain = domain,
@@ -472,11 +525,10 @@
             updateAccountSummary(
                 isPro = false,
                 reason = rejectionReason,
-                planName = null,
-                expEpochSec = null,
-                renewalDate = null,
-                seatsUsed = response.seatsUsed,
-                seatsLimit = response.seatsLimit
+                details = AccountDetails(
+                    seatsUsed = response.seatsUsed,
+                    seatsLimit = response.seatsLimit
+                )
             )
             if (previousIsPro) {
                 _proDowngradeAlertVisible.value = true
@@ -500,11 +552,7 @@
             updateAccountSummary(
                 isPro = false,
                 reason = entitlementReason,
-                planName = response.plan,
-                expEpochSec = null,
-                renewalDate = response.renewalDate ?: response.expiresAt,
-                seatsUsed = response.seatsUsed,
-                seatsLimit = response.seatsLimit
+                details = serverAccountDetails(response)
             )
             _domainPreview.value = DomainEntitlementPreview(
                 normalizedDomain = domain,
